The notice dialog's setup and exit logic is scattered and repeated. The web view is looked up and hidden twice during creation, once in the layout setup and again after the body is added. The close button is looked up in two separate places. The back key, the close button and the cancel button each spell out the exit animation call on their own. Subclasses such as the text notice build on this class, so it should find each fixed view once and leave one clear exit path. Nothing the user sees or any subclass relies on should change.

Today onCreate calls two helpers in a row. setLayout finds crane_pop_layout, hides the web view through a window-level findViewById and applies the size fitter. setInit then does a third window-level findViewById for crane_pop_close, only to attach the click listener. After the pop animation starts, onCreateCustomBodyView adds the body at index 0 and then looks the web view up again, through crane_pop_layout, to hide it a second time. onClick looks up crane_pop_close once more when it is tapped. The call popHelper.runExitAnimation(animFinishListener) appears verbatim in both onBackPressed and onClick.

None of this is wrong, but it is more work than the dialog needs and it hides its intent. Someone reading onCreateCustomBodyView could think adding a body somehow makes the web view visible again. Nothing in these lines does that; the second hide is just a repeat. The split between setLayout and setInit is also arbitrary, since both only find fixed children of the freshly inflated layout and prepare them.

I want each fixed view found exactly once, in setLayout, and kept in a private field: crane_web_view and crane_pop_close. setLayout already exists, so it takes over the listener wiring from setInit, and setInit goes away together with its call in onCreate. The comment on isSizeFitte says it is read only in setLayout during onCreate, and the comment in onCreate says setLayout has to run first, so both stay true. While I am in setLayout, the redundant "isSizeFitte == true" becomes a plain "isSizeFitte", which reads the same field with the same result.

One question is whether the web view should be found through the window, as setLayout does now, or through crane_pop_layout, as onCreateCustomBodyView does. The present second lookup already goes through crane_pop_layout and dereferences the result without a null check. If the web view were not inside the pop layout, every dialog with a body would crash there today, so it must be a descendant. Looking it up through crane_pop_layout before any body is inserted therefore returns the same view the window lookup returned. The close button keeps its window-level lookup, exactly as before, because nothing in these lines says where it sits in the layout.

There is one subtle difference in dropping the second hide. After the body is inserted at index 0, crane_pop_layout.findViewById searches the children in order. So if a body view itself contained a view with the id crane_web_view, the old code would hide that one instead of the layout's own. The text notice probably inflates its own body without reusing that id, and hiding a subclass's view by accident is not something anyone would rely on. I accept this and note it. The layout's own web view is still hidden in every case, because setLayout always runs first.

For the exit path I add one private exitWithAnimation method that wraps popHelper.runExitAnimation(animFinishListener). onBackPressed and both onClick cases call it. I considered moving the hiding of the close button into that method, so the back key would hide it as well. That would change what the user sees on a back press, which the task rules out. The hide stays in the close-button case, which still falls through to the cancel case, and the fall-through comments remain accurate. The method is private rather than protected so no new API surface appears for subclasses. The text notice overrides onClick and calls super.onClick(v), and that keeps working unchanged because onClick keeps its signature and its switch on R.id values.

Concrete cases work as follows. A back key press on an open dialog calls runExitAnimation(animFinishListener) once, both before and after the change, now through exitWithAnimation. A tap on crane_pop_close first looked the button up by id, set it INVISIBLE and ran the exit animation. Now it sets the stored crane_pop_close INVISIBLE, which is the same view, and runs the same exit. A tap on btn_cancel runs only the exit animation, as before. A dialog built after setSizeFitter() still gets WRAP_CONTENT as the pop layout height in setLayout. One built without it keeps the layout's own height.

The onClick fields are only touched from onClick. That can only fire after onCreate has run setLayout and attached the listener, so crane_pop_close is always set by then. crane_web_view is only used inside setLayout, right after it is assigned, so neither field can be read while still null along these paths. The order inside creation is preserved as well. The web view is hidden before the size fitter runs, and the listener is attached before popHelper.setPopLayout and startAnimation, just as setInit used to run before them.

The public surface does not change. The constructor, setSizeFitter with its chaining return, createCustomBodyView, onClick and onBackPressed keep their signatures and behaviour. The protected crane_pop_layout field is still assigned in setLayout before the animation and before the body is added. So the comment that overrides of createCustomBodyView can already use crane_pop_layout holds. The new fields are private, so subclasses see nothing new.

A test should pin down several things. After show(), the web view is GONE, both with the default TextView body and with a subclass body. Tapping the close button makes it INVISIBLE and starts the exit animation, and tapping cancel starts the exit animation without touching the close button. A back press starts the exit animation and leaves the close button visible. With setSizeFitter() called before show(), the pop layout's height is WRAP_CONTENT; without it, the height is the layout's own.

@@ -25,6 +25,10 @@
     protected Context context;
     protected PopAnimationHelper popHelper;
     protected RelativeLayout crane_pop_layout;
+    /** Looked up once in setLayout; the pop layout's own web view, kept hidden in this dialog. */
+    private View crane_web_view;
+    /** Looked up once in setLayout; hidden when tapped so the exit can't be started twice. */
+    private View crane_pop_close;
     /**
      * Read only in setLayout during onCreate, so setSizeFitter takes effect only if called before
      * the dialog is first shown.
@@ -47,28 +51,44 @@
 
     @Override
     public void onBackPressed() {
+        exitWithAnimation();
+    }
+
+    /**
+     * The single exit path shared by the back key, the close button and the cancel button.
+     */
+    private void exitWithAnimation() {
         popHelper.runExitAnimation(animFinishListener);
     }
 
+    /**
+     * Finds the pop layout and its fixed children once, hides the web view, applies the size
+     * fitter and wires the close button.
+     */
     private void setLayout() {
         crane_pop_layout = findViewById(R.id.crane_pop_layout);
+        crane_web_view = crane_pop_layout.findViewById(R.id.crane_web_view);
+        crane_pop_close = findViewById(R.id.crane_pop_close);
 
-        findViewById(R.id.crane_web_view).setVisibility(View.GONE);
+        crane_web_view.setVisibility(View.GONE);
 
-        if (isSizeFitte == true) {
+        if (isSizeFitte) {
             ViewGroup.LayoutParams layoutParams = crane_pop_layout.getLayoutParams();
             // WRAP_CONTENT lets the pop shrink to its body instead of keeping the layout's set
             // height.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             crane_pop_layout.setLayoutParams(layoutParams);
         }
+
+        //BODY 버튼 처리
+        crane_pop_close.setOnClickListener(this);
     }
 
     private void onCreateCustomBodyView(View viewCustomBody) {
         if (viewCustomBody != null) {
-            // Index 0 draws the body first, beneath the layout's existing children.
+            // Index 0 draws the body first, beneath the layout's existing children. The web view
+            // was already hidden in setLayout, so it needs no second lookup here.
             crane_pop_layout.addView(viewCustomBody, 0);
-            crane_pop_layout.findViewById(R.id.crane_web_view).setVisibility(View.GONE);
         }
     }
 
@@ -83,11 +103,6 @@
         return this;
     }
 
-    private void setInit() {
-        //BODY 버튼 처리
-        findViewById(R.id.crane_pop_close).setOnClickListener(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +111,6 @@
         setContentView(R.layout.layout_pop);
 
         setLayout();
-
-        setInit();
 
         // setLayout has to run first, since it finds the layout the animation moves.
         popHelper.setPopLayout(crane_pop_layout);
@@ -113,10 +126,10 @@
             case R.id.crane_pop_close:
                 // Hidden so it can't be tapped again during the exit, then falls through to the
                 // same exit as cancel.
-                findViewById(R.id.crane_pop_close).setVisibility(View.INVISIBLE);
+                crane_pop_close.setVisibility(View.INVISIBLE);
                 // falls through
             case R.id.btn_cancel:
-                popHelper.runExitAnimation(animFinishListener);
+                exitWithAnimation();
                 break;
         }
     }
